When someone has message search results on screen and replaces the query with nothing but spaces, the "no match" view appears while the old title and list stay visible behind it. Results still arriving for the earlier query can also change the screen, and a change in message or contact data triggers a search with an empty query. While the field holds only spaces, the screen should show the "no match" view and nothing else, and it should stay that way until the text changes. Ordinary queries and clearing the field should behave as they do today.

The fault starts in onTextChanged. It trims the new text into mSearchText and then checks for input that has length but trims to empty. In that case it calls showNotFoundView(true) and returns. Nothing in that branch touches the title or the list, so whatever showResultView(true) put on screen earlier stays there. The user then sees a "no match" view together with matches for a query that is no longer in the field.

Two more problems follow from the same early return. The branch leaves before setCurrentSearchText and queryTextChange, so the view model is never told that the earlier query is gone. An answer still in flight for that query reaches the observers in initShowViewObserver, and they act on it without condition: showMessageResult(result) fills the list, showResultView(isShowResult) can reveal it, and showNotFoundView(isShowNoResult) can hide the "no match" view. Meanwhile mSearchText is already the empty string, so onChange in ContactObserver passes an empty query to the view model when message or contact data changes.

Take the field going from "abc" to "   " by selecting all and typing spaces. At present mSearchText becomes "", the length is 3, the condition holds, and the "no match" view is shown over the visible list. If the visibility events for "abc" arrive now with true for results and false for no results, the list is shown and the "no match" view disappears, although the field holds only spaces. With the new lines the same input sets mIsBlankInput to true and hides the title and list. The same two events then evaluate to false for the list and true for the "no match" view, so the screen does not move.

The fragment needs to remember that the input is blank, because mSearchText alone cannot tell it. A cleared field and a field of spaces both leave mSearchText as "", yet the first goes to the view model and the second does not. I therefore keep a boolean next to mLastQueryText and compute it on every non-null text change, from the same condition the branch uses now. The next text that is not blank, including an empty one, resets it before the query is sent. A null text skips the block and leaves both mSearchText and the flag as they were.

The obvious alternative is to drop the early return and let spaces go through setCurrentSearchText and queryTextChange as an empty query. That would make spaces behave like a cleared field, while the present code deliberately shows "no match" for them. It would also rest on how the view model treats an empty query, which is its own decision. Keeping the rule in the fragment leaves the view model's contract alone, and the fragment is already the one deciding that spaces mean "no match".

For the observers I treat the result event differently from the two visibility events. A result arriving during blank input is dropped before showMessageResult, since it belongs to a query that has gone and would probably be bound with the empty mSearchText. The visibility events still reach their view methods, but with the blank state combined in: the list shows only if the flag is false, and the "no match" view shows if the event asks for it or the flag is true. For a normal query such as "abc" the flag is false, so both expressions reduce to the event's own value.

In ContactObserver the refresh returns early while the input is blank, because there is no query to rerun. Nothing is lost by skipping it: the next non-blank text calls queryTextChange anyway and so probably reads the data as it is then. With "abc" in the field the call is the same as before.

One dependency deserves a check. Once the list is hidden for blank input, it comes back only when the view model sends its show-result event for the next query. The "no match" view already relies on the view model in the same way, since the lines after the branch do not hide it, so I expect the flags to be sent for each query. That should be confirmed by going from "abc" to spaces and back to "abc".

I also clear the flag in createViewWithPermission before parseQuery, so that a view built again on the same fragment does not inherit the blank state of the previous one. If the spaces are put back into the field afterwards, the text callback probably sets it again. The branch still returns without updating mLastQueryText, so clearing the spaces after "abc" is still compared against "abc". Because the test relies on trim, a full-width space is not removed and still counts as a real query, as now.

A test should pin down a few things. After "abc" with results, "   " hides the title and list and shows the "no match" view. Result and visibility events delivered in that state change nothing, and onChange sends no query. Then "abd" sends that query and its events take effect, while "" still reaches queryTextChange as it does today.

@@ -140,6 +140,14 @@
     private String mLastQueryText;
 
     /**
+     * Whether the search bar holds only spaces. mSearchText is empty both then and when the bar is
+     * cleared, but only a cleared bar is passed on to the view model. While this is true, the
+     * not-found view stays up alone, late results of the previous query are ignored, and data
+     * changes do not start a query.
+     */
+    private boolean mIsBlankInput;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * onChange is delivered there.
      */
@@ -258,6 +266,9 @@
     private void createViewWithPermission() {
         // Order matters. parseQuery must set mSearchText before initView reads it to prefill the
         // bar, and initObserver and the observers rely on the views that initView looks up.
+        // A newly built view must not inherit the blank state of the previous one. The text
+        // callback sets it again if needed.
+        mIsBlankInput = false;
         parseQuery();
         initView(mView);
         initObserver();
@@ -361,20 +372,28 @@
     private void initShowViewObserver(@NonNull LifecycleOwner lifecycleOwner) {
         getMsgViewModel().getMessageResult().observe(lifecycleOwner, event -> event.getContentIfNotHandled()
             .ifPresent(result -> {
+                // The view model is not told about input made only of spaces, so a result that
+                // arrives then belongs to the query typed before it.
+                if (mIsBlankInput) {
+                    LogUtils.info(TAG, "ignore searchResult, input is blank");
+                    return;
+                }
                 LogUtils.info(TAG, "get searchResult success");
                 showMessageResult(result);
             }));
 
+        // Blank input overrides both visibility flags: the list stays hidden and the not-found
+        // view stays shown, whatever the previous query still reports.
         getMsgViewModel().getOnShowResultEvent().observe(lifecycleOwner, event -> event.getContentIfNotHandled()
             .ifPresent(isShowResult -> {
                 LogUtils.info(TAG, "isShow result view " + isShowResult);
-                showResultView(isShowResult);
+                showResultView(isShowResult && !mIsBlankInput);
             }));
 
         getMsgViewModel().getOnShowNoResultEvent()
             .observe(lifecycleOwner, event -> event.getContentIfNotHandled().ifPresent(isShowNoResult -> {
                 LogUtils.info(TAG, "isShow noResult view " + isShowNoResult);
-                showNotFoundView(isShowNoResult);
+                showNotFoundView(isShowNoResult || mIsBlankInput);
             }));
     }
 
@@ -566,10 +585,13 @@
         // A null text skips straight to recording mLastQueryText.
         if (newText != null) {
             mSearchText = newText.trim();
-            // Input made only of spaces, such as "   ", has length 3 but trims to empty. It shows
-            // the not-found view and returns without querying, which also leaves mLastQueryText
-            // unchanged.
-            if (newText.length() != 0 && mSearchText.trim().isEmpty()) {
+            // Input made only of spaces, such as "   ", has length 3 but trims to empty. It hides
+            // the results of the previous query, shows the not-found view and returns without
+            // querying, which also leaves mLastQueryText unchanged. Any other text, including an
+            // empty one, ends the blank state before its query is sent.
+            mIsBlankInput = newText.length() != 0 && mSearchText.isEmpty();
+            if (mIsBlankInput) {
+                showResultView(false);
                 showNotFoundView(true);
                 return;
             }
@@ -614,6 +636,11 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.info(TAG, "search message content observer onChange");
+            // With only spaces in the bar there is no query to rerun. The next real text starts
+            // its own query.
+            if (mIsBlankInput) {
+                return;
+            }
             // Reruns the latest query so that open results refresh after message or contact data
             // changes.
             getMsgViewModel().queryTextChange(mSearchText);
